Access says whether a seat reaches every project and lists the ids it was given, but it never answers the actual question: may this seat open this project? Each screen has to combine the two fields itself, and reading the id list alone gets unlimited seats wrong. Let Access answer for one project, for a list of items, and for a seat that has been given no project at all.

Access holds project reach as two raw properties, allProjects and projectIds, and nothing in the class says how they relate. The flags around them can be used directly: viewOnly, for instance, already turns canEditLeads into the question a screen asks. Project reach has no such reading. The trap is that an empty projectIds has two opposite meanings: with allProjects true it restricts nothing, and with allProjects false it leaves the seat with nothing to open.

Take a seat with allProjects = true and projectIds = emptyList(). A caller today who writes 12 in access.projectIds gets false, although the seat reaches everything. With the new coversProject(12) the answer is true, because allProjects is consulted first. For a seat with allProjects = false and projectIds = listOf(3, 7), coversProject(7) is true and coversProject(4) is false. The list is consulted only when the seat is limited, and I state that on both constructor properties so the rule sits beside the data.

I want this on Access itself, in the same place and style as viewOnly, since it depends only on values the class already carries. Making projectIds nullable to mean "all" would also remove the ambiguity, but it would change a public property that other code may read. Extra members are purely additive: the constructor keeps its parameters and order, so the view model that falls back to Access.forRole("") and the profile parsing that goes through Access.from are unaffected.

Items are the less obvious case. A lead or similar record may have no project, so coversProject takes a nullable id. For an unlimited seat null is covered; for a limited one it is not, because an item outside every project is not in one of the projects the seat was given. That is the cautious reading, and the comment says so. The list helper, inProjectScope, takes a selector for the project id, so Access need not know about any particular item type. With the seat limited to 3 and 7, items in projects 7, 4, null and 3 come back as those in 7 and 3, in that order. An unlimited seat gets its list back untouched. The third member, hasNoProjects, is true only when allProjects is false and projectIds is empty, which lets a screen explain an empty list instead of looking broken. None of this replaces whatever the server enforces; it only helps the app show the right things.

Tests should pin down the four combinations of allProjects with an empty and a filled projectIds, including allProjects = true alongside listOf(3), where project 4 must still be covered. They should also check a null id for both kinds of seat, the order kept by the list helper, and that hasNoProjects stays false for an unlimited seat with an empty list. Screens that already combine the two fields by hand, if there are any, can probably move over later, one at a time.

@@ -7,7 +7,9 @@
  */
 data class Access(
     val role: String,
+    /** True when the seat reaches every project. projectIds does not narrow it then. */
     val allProjects: Boolean,
+    /** The projects a limited seat may open. Only counts when allProjects is false. */
     val projectIds: List<Int>,
     val canManage: Boolean,
     val canManageTeam: Boolean,
@@ -21,6 +23,26 @@
 
     /** A seat that can look but not change. */
     val viewOnly: Boolean get() = !canEditLeads
+
+    /**
+     * A limited seat that has not been given any project yet. An empty projectIds on a seat
+     * that reaches every project does not count.
+     */
+    val hasNoProjects: Boolean get() = !allProjects && projectIds.isEmpty()
+
+    /**
+     * Whether this seat may open the given project. Null stands for "no project", which only
+     * a seat that reaches every project covers.
+     */
+    fun coversProject(projectId: Int?): Boolean =
+        allProjects || (projectId != null && projectId in projectIds)
+
+    /**
+     * The items whose project this seat covers, in the order given. projectId reads the
+     * project of one item, or null when it has none.
+     */
+    fun <T> inProjectScope(items: List<T>, projectId: (T) -> Int?): List<T> =
+        if (allProjects) items else items.filter { coversProject(projectId(it)) }
 
     companion object {
         /**
